Each bind of a department row writes the code's text color and the tag's visibility as unselected, then overwrites both for a selected row. Make each of the two be decided once per bind, so the two looks cannot drift apart. What users see must stay the same.

The bind works in two passes. It first puts the row into the unselected look: normal typeface on both text views, the color999999 text color, and vSelectTag set to GONE. Only then does it fetch the bean, set the department code, and, if isSelect is true, write the color and the visibility again with Color_P and VISIBLE. The rule for what selection means is therefore split across two blocks with the bean lookup between them, and anyone who changes one half has to remember the other.

Color and visibility are plain two-way choices on the same flag, so I read isSelect once into a local and set each property with a conditional. This still covers recycled rows, because both properties are written on every bind whatever the row held before. The typeface is different: bold is not set by the bind but by a task posted 100 ms later, so the bind only ever needs to restore the normal font. Those two calls stay as an unconditional reset ahead of the bean lookup. A helper method taking the holder and a flag would also work, but with a single call site it adds more than it removes.

For a selected bean, the present lines set color999999 then Color_P, and GONE then VISIBLE; the new ones set Color_P and VISIBLE directly. For an unselected bean landing on a row that last showed a selected one, both versions end with color999999 and GONE. The final state matches in each case, and the delayed task is still posted only for selected beans. That task probably depends on the tag's visibility when it runs, so the tag must keep being hidden on an unselected bind, which it is.

Two comments describe the reset as covering color and tag, so both need rewording. A test should bind one row as selected, then rebind it as unselected, and check color and tag visibility after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds department beans into selectable list rows that show each department code and mark the
- * selected one. Each getViewChild call reuses a recycled row through its ViewHolder and resets it
- * to the unselected look. It then applies the selected look when the bean's isSelect is true. Bold
- * text for a selected row comes from a task posted 100 ms later, not from the bind itself.
+ * selected one. Each getViewChild call reuses a recycled row through its ViewHolder, restores the
+ * normal font and sets the text color and the tag from the bean's isSelect. Bold text for a
+ * selected row comes from a task posted 100 ms later, not from the bind itself.
  */
 package com.sf.leafnet.buildbag.adapter;
 
@@ -48,19 +48,19 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // A recycled row may still carry the previous item's bold font, highlight color and
-        // visible tag, so every bind first restores the unselected state.
+        // A recycled row may still carry the previous item's bold font, so every bind first
+        // restores the normal one.
         holder.tvMainInfo.setTypeface(null, Typeface.NORMAL);
         holder.tvExtendInfo.setTypeface(null, Typeface.NORMAL);
-        holder.tvMainInfo.setTextColor(UiUtils.getColor(R.color.color999999));
-        holder.vSelectTag.setVisibility(View.GONE);
 
         DeptInfoBean bean = mList.get(position);
         holder.tvMainInfo.setText(bean.getDeptCode());
 
-        if (bean.isSelect()) {
-            holder.tvMainInfo.setTextColor(UiUtils.getColor(R.color.Color_P));
-            holder.vSelectTag.setVisibility(View.VISIBLE);
+        // Written for both states, so a recycled row keeps no color or tag of its previous item.
+        boolean selected = bean.isSelect();
+        holder.tvMainInfo.setTextColor(UiUtils.getColor(selected ? R.color.Color_P : R.color.color999999));
+        holder.vSelectTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             ViewHolder finalHolder = holder;
             holder.tvMainInfo.postDelayed(new Runnable() {
                 @Override
